The activity tells the game it has a fixed 320x480 screen, but touch points reach the current screen in raw window pixels. On any display that is not exactly 320x480, a tap lands somewhere other than where the player touched. On larger screens it can even fall outside the game's area entirely. Presses, releases and drags should arrive in the same 320x480 space the game draws in, kept inside that area. A subclass that draws unscaled should be able to keep the old raw coordinates.

The activity reports a logical screen through `getScreenWidth` and `getScreenHeight`, which return 320 and 480. The doc comment above them calls this the fixed logical size the game draws at, independent of the device display. The rest of the program works in that space. Keys are translated into MIDP-style codes before the screen sees them. Touches get no such treatment. In `onTouchEvent`, `ACTION_DOWN` stores `Math.round(event.getX())` and `Math.round(event.getY())` and passes them to `onTouchStart`. `ACTION_UP` passes the same rounded values to `handleTouch`, and `ACTION_MOVE` passes them to `dispatchPointerDrag`. These are window pixels, not logical positions.

The base activity probably stretches the 320x480 picture over the window, since the game can only ever draw at that size. If so, the two coordinate systems only agree on a 320x480 window. Take a 480x800 window and a finger at the visual centre, (240, 400). Today the screen receives (240, 400), which in game terms is three quarters of the way across and well below the middle. A tap near the bottom right, at (470, 790), arrives as (470, 790), outside the 320x480 area, so no menu item or button can ever match it. The key path has no such problem, which makes touch the odd one out.

I want a conversion from window pixels to logical coordinates applied at one point, just before each of the three touch dispatches. The scale for an axis is the logical size divided by the window size on that axis. Activity-level touch events are relative to the window's decor view. So `getWindow().getDecorView().getWidth()` and `getHeight()` give the pixel extent, and `getScreenWidth()` and `getScreenHeight()` give the logical one. The two axes get separate factors: the base class probably stretches rather than letterboxes, so the aspect ratio of the window may differ from 2:3.

With the conversion, the centre tap becomes 240 * 320 / 480 = 160 and 400 * 480 / 800 = 240, which is the middle of the game. The corner tap becomes 470 * 320 / 480 = 313.33, rounded to 313, and 790 * 480 / 800 = 474. Both are inside the game area.

Rounding is done on the scaled float, not on the raw pixel first. Otherwise the fractional part of the touch position would be thrown away before multiplying, and on a downscaling display that costs accuracy.

The scaled value is clamped to 0 through size minus one. Without the clamp, a touch on the right edge of a 480-wide window, at x = 480, would give 480 * 320 / 480 = 320, one past the last logical column. Negative values can occur when a drag continues past the window edge. The game's screens were written for a device whose touches never left the 320x480 rectangle, so they probably do not guard against either case.

There is a case where no sensible scale exists: before the window is laid out, the decor view reports a width or height of 0. Dividing by zero would give infinity or NaN, and rounding those gives garbage. For a view size of zero or less, the helper falls back to the rounded raw position, exactly what the screen gets today. The same fallback covers the opt-out. I add an overridable `scalesTouchInput()` next to `usesOpenGl` and `usesSurfaceView`, returning true. Unlike those two it is not final, because a subclass whose surface really is drawn unscaled in the top-left corner needs to keep today's behaviour by returning false.

I considered scaling inside the screen classes instead, for example in `dispatchPointerDrag` and its siblings. That would spread one concern over code shared by every game built on this activity. The activity is the one place that knows both the logical size it declares and the window it lives in, and it already owns the key translation. Touch translation belongs next to it.

I also considered calculating the factors once and caching them in fields. The window can be resized or relaid out, for instance when the status bar appears or the configuration changes. Reading the decor view size on each event costs two getter calls and always matches the current layout, so caching is not worth it.

The drag throttle in `ACTION_MOVE` keeps its logic. It still requires more than 10 ms since `lastTouchTime` and a change from `touchX`/`touchY`. Because `touchX` and `touchY` now hold logical values from the press onward, the change test compares logical points with logical points, which stays consistent.

One visible effect follows on a high-resolution window. A finger drifting by a single pixel may round to the same logical point and be dropped where today it would be sent. That is the intended outcome, since the game cannot distinguish those positions anyway. On a window smaller than 320x480 the opposite holds: one pixel can jump more than one logical unit. The 10 ms gate still limits the rate.

The comments have to follow the code. The class comment should say that touch points are mapped into the 320x480 space and that a subclass may turn this off. The doc on the screen size should say touches use it too. The comments inside `onTouchEvent` about storing the press point and comparing moves should speak of the logical point. The worked example about times 1000, 1005 and 1012 remains true and stays.

Keys are untouched. `keyCodeToGameKey` is public and checked value by value by the game screen test, and nothing here alters it. The lifecycle methods, the engine helpers and the descriptor properties are not involved. Activities built through Robolectric's `buildActivity(...).setup()` still start the same way. The new methods only run when a touch event arrives while a screen exists.

A test should pin down the mapping itself. With a decor view laid out at 480x800, a press at (240, 400) should reach `onTouchStart` as (160, 240). A release at (480, 800) should reach `handleTouch` clamped to (319, 479). With `scalesTouchInput` overridden to false, a press at (240, 400) should arrive unchanged. A window reporting zero size should also pass positions through unchanged. Finally, a move 15 ms after the press that changes the logical point should be dispatched, and one that stays inside the same logical point should not.

@@ -13,7 +13,9 @@
 
 /**
  * Activity that runs a MIDP-style game on Android: it answers descriptor properties, reports a
- * fixed 320x480 screen, and forwards keys and touches to the current screen.
+ * fixed 320x480 screen, and forwards keys and touches to the current screen. Touch points are
+ * converted from window pixels into that 320x480 space before they reach the screen, unless a
+ * subclass turns this off through scalesTouchInput.
  */
 public class xyzApplication extends GameActivity {
 
@@ -121,7 +123,17 @@
   }
 
   /**
-   * Fixed logical size the game draws at, independent of the device display.
+   * Whether touch points are mapped from window pixels onto the logical screen size before they
+   * reach the game. A subclass whose surface is drawn unscaled at the top left can return false
+   * to receive the rounded window pixels instead.
+   */
+  public boolean scalesTouchInput() {
+    return true;
+  }
+
+  /**
+   * Fixed logical size the game draws at, independent of the device display. Touch points are
+   * reported in this size as well.
    */
   @Override
   public final int getScreenWidth() {
@@ -131,6 +143,39 @@
   @Override
   public final int getScreenHeight() {
     return 480;
+  }
+
+  // Converts a horizontal window position into the logical screen width.
+  public int toGameX(float windowX) {
+    return toGameCoordinate(windowX, getWindow().getDecorView().getWidth(),
+      getScreenWidth());
+  }
+
+  // Converts a vertical window position into the logical screen height.
+  public int toGameY(float windowY) {
+    return toGameCoordinate(windowY, getWindow().getDecorView().getHeight(),
+      getScreenHeight());
+  }
+
+  int toGameCoordinate(float position, int viewSize, int gameSize) {
+    // Without scaling, or before the window has been laid out and still reports no size, the
+    // rounded window pixel is passed on unchanged.
+    if (!scalesTouchInput() || viewSize <= 0) {
+      return Math.round(position);
+    }
+    // Each axis is scaled on its own, so a window whose shape differs from 320x480 still maps
+    // its edges onto the edges of the game. For example, x = 470 in a 480 wide window gives
+    // 470 * 320 / 480 = 313.33, which rounds to 313.
+    int scaled = Math.round(position * gameSize / viewSize);
+    // The last window pixel and drags past the window edge would otherwise land outside the
+    // logical screen.
+    if (scaled < 0) {
+      return 0;
+    }
+    if (scaled >= gameSize) {
+      return gameSize - 1;
+    }
+    return scaled;
   }
 
   public void initGame() {
@@ -259,24 +304,26 @@
     if (ScreenManager.screen != null) {
       switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Stored so that the first move is compared against the press point and time.
-        touchX = Math.round(event.getX());
-        touchY = Math.round(event.getY());
+        // Stored in logical coordinates so that the first move is compared against the press
+        // point and time.
+        touchX = toGameX(event.getX());
+        touchY = toGameY(event.getY());
         lastTouchTime = System.currentTimeMillis();
         ScreenManager.screen.onTouchStart(touchX, touchY);
         return true;
       case MotionEvent.ACTION_UP:
-        ScreenManager.screen.handleTouch(Math.round(event.getX()),
-          Math.round(event.getY()));
+        ScreenManager.screen.handleTouch(toGameX(event.getX()),
+          toGameY(event.getY()));
         return true;
       case MotionEvent.ACTION_MOVE:
-        int x = Math.round(event.getX());
-        int y = Math.round(event.getY());
+        int x = toGameX(event.getX());
+        int y = toGameY(event.getY());
         // minimum delay between reported drag events
         long time = 10;
         long now = System.currentTimeMillis();
         // Moves are forwarded only when more than 10 ms have passed since the last accepted touch
-        // and the point has changed. For example, a press at t=1000 is followed by a move at 1005
+        // and the logical point has changed, so pixel-sized jitter that maps onto the same
+        // logical point is not reported. For example, a press at t=1000 is followed by a move at 1005
         // that is dropped and a move at 1012 that is sent. Dropped moves leave touchX, touchY and
         // the time unchanged.
         if ((now - lastTouchTime) > time) {
